The friends register only accepts new friends one at a time, and every accepted profile schedules its own save of the whole list and its own round of friend listener notifications. Code that receives several profiles together therefore pays for a save and a listener refresh per friend. Callers should be able to hand over a list of profiles in one call, under the same acceptance rules as today, with at most one save and one notification for the lot, and neither when nothing new was accepted. Adding a single friend must behave exactly as it does now.

Today add does two jobs in one body. It decides whether the profile belongs in the list, and then, right after friends.add(newFriend), it calls persist() and publishUpdate(). There is no way to get the first job without the second, so anyone holding several profiles has to loop over add and accept the side effects each time round. The synchronisation service is one place that calls add with a friend profile and also sends friend ids, so profiles probably reach it in groups; whether it loops still has to be checked.

The cost is easy to follow. Suppose the list is empty and three profiles arrive with ids 11, 12 and 13, none of them the unknown id. With three calls to add, persist() runs three times and so does publishUpdate(). Each save snapshots the list, and because saves are asynchronous an early one may already contain later friends, which makes the remaining writes redundant. Listeners are meanwhile told about intermediate states, with one friend and then two, that no caller meant to present. With a list-taking method the same input gives three entries, one persist() and one publishUpdate().

The natural shape is to split the method along the line that already exists between deciding and announcing. The rules move into a private insert, which changes the list and reports whether the profile went in. add becomes insert followed by the save and the notification when the answer is true. A new public addAll runs insert over its argument, remembers whether anything was accepted, and saves and notifies once at the end. Both public methods are synchronized, so insert always runs with the lock held, and a batch goes in without another thread changing the register halfway.

I could instead have addAll repeat the checks inline, but then the duplicate rule and the Facebook id rule would live in two places and could drift apart. Another route is to delay or merge saves inside persist(), which would help single calls too. That would change when every mutator's data reaches the file, though, and it would do nothing for the repeated notifications. Splitting the body leaves the saving machinery alone.

The rules have to give the same list as successive calls to add, and processing the profiles in order gives that. If the argument holds two profiles with id 11, the first goes in and the second meets the id comparison and is refused, just as a second add would be. If profiles 11 and 12 carry the same Facebook id, 11 goes in first and then has its Facebook id set to null when 12 arrives, so only 12 keeps it. A profile with ProfileService.UNKNOWN_ID is skipped without stopping the ones after it.

For single adds, an id already in the list currently hits the bare return and nothing is saved or announced. In the new form insert returns false there, add skips its two calls, and the outcome is the same. The unknown id falls through to the final return false with the same effect. An empty list, or one made up only of known friends, leaves the changed flag false in addAll, so it too is silent.

One difference from a loop over add deserves care. If a null element sits in the middle of the argument, insert throws when it asks for the id, and the profiles accepted before it stay in memory without a save having been scheduled for them. I accept that, since such an argument is a caller's mistake and add fails on null as well. The class comment also needs a touch, because it names the methods that notify friend listeners and addAll joins them.

A test should register a counting FriendListener, pass three fresh profiles and expect one call and three friends. Passing the same three again should leave the count unchanged. A mixed list with a known id, the unknown id and one fresh profile should add just the fresh one and notify once, and two profiles sharing a Facebook id should leave it on the later one. A single add of a fresh friend should still notify exactly once.

@@ -2,8 +2,9 @@
  * Holds the player's friend list as a singleton, loaded from a JSON file by init and saved after
  * each change. init must run first, because the list is null until then. Mutators lock the
  * instance, change the list and schedule an asynchronous save. The save snapshots the list under
- * the same lock and then passes the written JSON to game data listeners. add and
- * setHasPlayedAgainst also notify friend listeners.
+ * the same lock and then passes the written JSON to game data listeners. add, addAll and
+ * setHasPlayedAgainst also notify friend listeners; addAll saves and notifies once for the whole
+ * list it is given.
  */
 package net.ixvavan.success.app.main.net.friends;
 
@@ -50,12 +51,40 @@
     }
 
     public synchronized void add(final OpponentProfileDTO newFriend) {
-        // Profiles with the unknown id are ignored. An id already in the list makes the call a
-        // no-op, with no save or notification.
+        if (insert(newFriend)) {
+            persist();
+            publishUpdate();
+        }
+    }
+
+    /**
+     * Adds the profiles in order, each under the same rules as add, but saves and notifies only
+     * once at the end. If none of them is accepted, nothing is saved and nobody is notified.
+     */
+    public synchronized void addAll(List<OpponentProfileDTO> newFriends) {
+        boolean changed = false;
+        for (OpponentProfileDTO newFriend : newFriends) {
+            if (insert(newFriend)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            persist();
+            publishUpdate();
+        }
+    }
+
+    /**
+     * Changes the list only, and returns whether the profile was accepted. The caller must hold
+     * the lock, and has to save and notify afterwards.
+     */
+    private boolean insert(OpponentProfileDTO newFriend) {
+        // Profiles with the unknown id are ignored, and so are those whose id is already in the
+        // list.
         if (!newFriend.getId().equals(ProfileService.UNKNOWN_ID)) {
             for (OpponentProfileDTO friend : friends) {
                 if (friend.getId().equals(newFriend.getId())) {
-                    return;
+                    return false;
                 }
             }
             // remove existing instance of facebook-id
@@ -68,9 +97,9 @@
                 }
             }
             friends.add(newFriend);
-            persist();
-            publishUpdate();
-        }
+            return true;
+        }
+        return false;
     }
 
     public synchronized void setHasPlayedAgainst(Long id) {
